On the second step of changing the bound phone, the user types the account password and then has to close the keyboard or reach past it to tap the confirm button. The keyboard's done key and a hardware enter key do nothing useful here. Pressing done on a filled password field should confirm the change just as the button does, and the keyboard should close so it does not cover the progress and result dialogs. On an empty field the key should do nothing. Tapping the button should behave exactly as it does today.

The password field has no editor-action handling. In `initListener`, `tvLogin` is the only way to submit: its click listener calls `Sure` with the trimmed text of `edtPwd`. In `initView` a text watcher calls `setButtonSelect(tvLogin, !TextUtils.isEmpty(edtPwd.getText()))`, so the button looks active once anything is typed. The keyboard gets no IME option from the code, so its action key does whatever the layout and the input method choose. On a single-line password field that is probably a plain done that closes the keyboard and sends nothing. The user then has to tap `tvLogin` as a second step.

I want the done key, and a hardware enter, to confirm. The cleanest place is `edtPwd` itself: an `OnEditorActionListener` registered in `initListener` next to the button listener. In `initView` I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `edtPwd` is looked up, so the soft keyboard shows a done key that matches what happens. `initView` runs before `initListener` in `onCreate`, so the option is set before the listener is attached.

I thought about forcing single-line mode from code so the IME option always takes effect. `setSingleLine` replaces the transformation method, though, and on a password field that could drop the masking. I leave the layout in charge of the line mode. The field is probably already a single-line password input, and the listener also reacts to a hardware enter in any case.

The listener passes `actionId` and `event` to a small helper, `isConfirmAction`. It returns true for `EditorInfo.IME_ACTION_DONE` and for any event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware enter reaches the listener twice, once for down and once for up. So the listener only confirms when `event` is null, which is the usual case for a soft-keyboard action, or when the action is `KeyEvent.ACTION_DOWN`. It returns true for both halves, so the up event cannot fall through to the default handling. For any other action it returns false and the framework handles it as before.

The confirm step lives in its own method, `confirmFromKeyboard`, and it follows the button's state. If `TextUtils.isEmpty(edtPwd.getText())` is true it returns without doing anything, so the keyboard cannot send a request while the button is shown unselected. Because the listener still returns true, the done key does not close the keyboard over an empty field, and the user can keep typing. When the field has text, the method first calls `SoftInputUtil.hideSoftInput(activity, rootView)`, the same call the root view's click listener already makes. Then it calls `Sure(edtPwd.getText().toString().trim())`, the same expression the button uses, so the request body is built by the same code.

I keep the button path exactly as it is. I could route the click through `confirmFromKeyboard` as well, so both paths share the empty check and the keyboard hiding. But that would change what a tap does today: the click listener calls `Sure` whatever the field holds, empty or not. Nobody asked for that difference. The keyboard path is new, so it can set its own rule, and following the button's visible state is the least surprising rule for it.

Whitespace behaves the same as on the button. `TextUtils.isEmpty` does not trim. A password made only of spaces passes the check, is trimmed to an empty string in the call to `Sure`, and is posted as `password` = "". The existing comment in the text watcher says this about the button. I extend it to say the keyboard's done key uses the same condition, so the comment stays true. Tightening that case would change what the button sends, and that is a separate question.

Example one: the intent carried "13800000000" and the user types "abc123", then presses done. Today the keyboard probably just closes and nothing is posted. With the new lines, `isConfirmAction` sees `IME_ACTION_DONE` with a null event. `confirmFromKeyboard` finds the field non-empty, hides the keyboard and calls `Sure("abc123")`. That posts `id` from `PrefUtils.getMumberId(activity)`, `password` "abc123" and `new_phone` "13800000000" to "/Login/getCheckPwd". On success the same `CommonDialog` appears with "您当前绑定的手机号为 13800000000", and nothing is left covering it.

Example two: the field is empty and the user presses done. With the new lines the action is recognised, the empty check returns early, no request is made and the keyboard stays open. A hardware enter on the field "abc123" fires `confirmFromKeyboard` once on key down. The key-up event is consumed and triggers nothing.

A double submit is possible in principle if the user presses done again while a request is running. `DialogCallback` is constructed with an empty progress message and `true`, which probably means a modal progress dialog that takes focus away from the field while the request runs. I do not add my own in-flight flag, since the button has the same exposure today. The result dialog's `onRightClick` path is untouched. It still saves the number through `PrefUtils.setMumberPhone`, finishes `BinderPhoneActivity` through `ActivityManager` and then finishes this activity. The public `startActivity(Context, String)` and the `PHONE` key are unchanged, so the first step still launches this screen with the trimmed number as it does now.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform SDK. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there. Nothing outside this class changes. No layout id is added, and the request parameters and path stay the same, so the server sees exactly what a button tap would send.

A test should pin down four things. A done action on a filled field posts one request with the trimmed password and the trimmed new phone. A done action on an empty field posts nothing and keeps focus on the field. A hardware enter down and up pair posts exactly once. Tapping `tvLogin` on an empty field still calls `Sure` with an empty password, as it does today.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,12 +82,52 @@
                 Sure(edtPwd.getText().toString().trim());
             }
         });
+        // The keyboard's done key (or a hardware enter) confirms the same way as tapping the
+        // button, so the user does not have to close the keyboard to reach it.
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmFromKeyboard();
+                }
+                // Consumed either way, so a hardware enter confirms only once (on key down) and
+                // the done key does not close the keyboard over an empty field.
+                return true;
+            }
+        });
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoftInputUtil.hideSoftInput(activity, rootView);
             }
         });
+    }
+
+    /**
+     * True for the done action set in initView and for a hardware enter key.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Follows the button's own state: an empty field does nothing, so the keyboard cannot send a
+     * request while the button is shown unselected. Otherwise the keyboard is hidden first, so it
+     * does not cover the progress and result dialogs, and the password goes through Sure exactly
+     * as on a tap.
+     */
+    private void confirmFromKeyboard() {
+        if (TextUtils.isEmpty(edtPwd.getText())) {
+            return;
+        }
+        SoftInputUtil.hideSoftInput(activity, rootView);
+        Sure(edtPwd.getText().toString().trim());
     }
 
     /**
@@ -148,13 +190,16 @@
         stringPhone = getIntent().getStringExtra(PHONE);
         tvPhone.setText(StringPhoneUtils.getPhoneSetting(stringPhone));
         edtPwd = (EditText) findViewById(R.id.edtPwd);
+        // Shows a done key on the soft keyboard; the action is handled in initListener.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvLogin = (TextView) findViewById(R.id.tvLogin);
         tvLogin.setText("确定");
         addTextChangedListener(edtPwd, new onAfterTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 // A password of only spaces selects the button but is sent as an empty string
-                // after trimming.
+                // after trimming. The keyboard's done key checks the same condition, so the same
+                // holds there.
                 setButtonSelect(tvLogin, !TextUtils.isEmpty(edtPwd.getText()));
             }
         });
